The TaskTen frame routes every call by bare selector numbers, and the same number can mean different things depending on which arity method receives it. Selector 3 is a one-argument lookup in one switch and a two-argument lookup in another. Selector 56 is deliberately missing from the zero-argument switch. The form's handlers and runtime procedures sit at numbers that differ from the sibling frames. Reading or extending the dispatch means matching numbers by hand against comments. The frame should say which procedure each non-configuration selector belongs to, with dispatch behaviour left exactly as it is.

Today the frame is four switches keyed on `proc.selector`, and every case label is a literal. For the component configuration routines that is tolerable. They run in regular pairs such as 20 and 21, 22 and 23, and each case body names the routine it calls. The other selectors are the runtime procedures 1 to 14, the form-level thunks 15 to 19, and the event handlers at 44, 49, 56, 63 and 66. For those, the number carries meaning the reader has to rebuild from context.

The class comment already warns that Initialize is 18 and BackPressed is 19, the reverse of a sibling frame, so numbers cannot be copied across frames. The apply1 Javadoc explains that selector 3 is shared with apply2. A comment in apply0 explains why 56 is absent. Each of those comments exists because the literal on its own says nothing.

The cause is simply that there is no name anywhere for what a selector means. Selector 3 is the clearest case. It is the one-argument `lookupInFormEnvironment(symbol)` in apply1 and the two-argument `lookupInFormEnvironment(symbol, arg2)` in apply2, and only the argument count picks between them. Selector 56 is `UserPoints$GotValue`. It lives only in apply2, and apply0 has a hole between `configureUserPointsAgain` at 55 and `configureAdMobInterstitial1` at 57.

Anyone adding a handler, or checking that a handler reached the right arity, has to scan all four switches for a bare integer. A typo such as writing 67 where 66 was meant compiles silently. The call would then fall through to `super.apply0(proc)` instead of running `Clock2$Timer`.

I want one named constant per selector that is not a component configuration routine, declared once at the top of the class. The switches should use those names. Each constant gets a one-line Javadoc giving the Scheme or Java procedure it stands for and its argument count. Where an argument is cast, the Javadoc also names the expected type. The declarations then form a readable table: 1 android-log-form, 2 add-to-form-environment, 3 lookup-in-form-environment, and on through 14 lookupHandler, 15 to 19 for the thunks, and 44, 49, 56, 63, 66 for the handlers. I also mark configureForm at 17 with a name, because it configures the form itself rather than one of the paired components.

I considered naming every selector, including the forty-odd configuration routines. That would roughly triple the size of the work and add no information, since `TaskTen.configureProPicAgain()` already says what case 25 does. It would also bury the meaningful names among mechanical ones.

I also considered reorganising apply0 into separate static and instance dispatchers. That would change the shape of the code without making any number more meaningful, and the mix of static and instance calls in one switch is not the problem. Keeping the configuration cases numeric leaves their regular pairing visible, and the new class comment says so explicitly.

The constants are `static final int`, initialised with literals, so they are compile-time constants and legal as case labels. The switches therefore keep exactly the dispatch they have now. I give them package visibility rather than private. TaskTen probably constructs its ModuleMethod objects with the same numbers, and it could later refer to these names instead of repeating literals. Whether it does so, and whether its literals agree, still has to be checked, but nothing there needs to change now. No public name changes. The `$main` field and every applyN signature stay as they are.

There are two edge cases to be careful with. First, selector 3 must use one constant in both apply1 and apply2. Separate constants for the one- and two-argument forms would suggest they are different procedures, when they are one procedure reached through two arities. Second, selector 4 appears in none of the switches, so it gets no constant. The group comment records that this frame does not handle it, so nobody mistakes the gap for an omission.

The handler group needs honest wording. `AddPoints$Click` at 44, `Button1$Click` at 49, `UserPoints$GotValue` at 56 and `Clock2$Timer` at 66 each follow their component's configuration pair. `Clock1$Timer` at 63, however, follows the Dialogs1 pair at 61 and 62. So the comment says most handlers follow their pair, not all of them.

Several comments must change with the labels so they stay true. The class comment gains a sentence explaining which selectors are named and why the rest are not. The apply0 note about 56 now names `SELECTOR_USER_POINTS_GOT_VALUE`. The apply1 Javadoc's remark about selector 3 now names `SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT`. The notes that quote numbers remain accurate, such as "AddPoints$Click is 44 after 42 and 43" and "Registration at 8 … dispatch at 13", because the values do not move. I leave those alone.

Two examples show behaviour is unchanged. A one-argument call through a ModuleMethod with selector 3 and a Symbol argument reaches apply1. Today it matches `case 3` and returns `this.$main.lookupInFormEnvironment(symbol)`. Afterwards it matches `case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT`, whose value is 3, and returns the same thing. Passing a non-Symbol still raises WrongType naming "lookup-in-form-environment" at position 1.

The second example is a two-argument call with selector 56, made when the stored-value callback fires after a `StoreValue("9899999999", "28")` on UserPoints. It goes to apply2's `case 56` today and to `case SELECTOR_USER_POINTS_GOT_VALUE` afterwards. Both reach `this.$main.UserPoints$GotValue(arg1, arg2)` with the arguments uncast. A zero-argument call with 56 still falls through apply0 to `super.apply0(proc)`.

A test should pin the constant values, since they are the contract with whoever builds the ModuleMethods. It should assert, for instance, that `SELECTOR_INITIALIZE` is 18, `SELECTOR_BACK_PRESSED` is 19 and `SELECTOR_CLOCK2_TIMER` is 66. A second test should build a ModuleMethod on the frame with `SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT`, call it with one and then two Symbol arguments, and check that both lookups run. A third should check that a non-String second argument to `SELECTOR_DISPATCH_EVENT` still reports position 2. Existing screen tests that store values on UserPoints should keep passing unchanged.

@@ -19,9 +19,68 @@
 /**
  * Selector numbers here are specific to TaskTen and are not the same as in the other frames. For
  * example, Initialize is 18 and BackPressed is 19, the reverse of TaskSix, so a number cannot be
- * copied from one frame to another.
+ * copied from one frame to another. Every selector that is not a component configuration routine
+ * has a named constant below and the switches use those names. The configuration routines keep
+ * plain numbers, because they come in regular pairs and each case body already names its routine.
  */
 public class TaskTen$frame extends ModuleBody {
+  // Runtime procedures on the form. Number 4 is not handled by this frame, and
+  // lookup-in-form-environment is reached through both apply1 and apply2.
+
+  /** android-log-form, one argument. */
+  static final int SELECTOR_ANDROID_LOG_FORM = 1;
+  /** add-to-form-environment, two arguments, the first a Symbol. */
+  static final int SELECTOR_ADD_TO_FORM_ENVIRONMENT = 2;
+  /** lookup-in-form-environment, one or two arguments, the first a Symbol. */
+  static final int SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  /** is-bound-in-form-environment, one Symbol argument. */
+  static final int SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+  /** add-to-global-var-environment, two arguments, the first a Symbol. */
+  static final int SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+  /** addToEvents, two arguments. */
+  static final int SELECTOR_ADD_TO_EVENTS = 7;
+  /** addToComponents, four arguments passed through unchecked. */
+  static final int SELECTOR_ADD_TO_COMPONENTS = 8;
+  /** addToGlobalVars, two arguments. */
+  static final int SELECTOR_ADD_TO_GLOBAL_VARS = 9;
+  /** addToFormDoAfterCreation, one argument. */
+  static final int SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION = 10;
+  /** sendError, one argument. */
+  static final int SELECTOR_SEND_ERROR = 11;
+  /** processException, one argument. */
+  static final int SELECTOR_PROCESS_EXCEPTION = 12;
+  /** dispatchEvent, four checked arguments: Component, String, String and Object[]. */
+  static final int SELECTOR_DISPATCH_EVENT = 13;
+  /** lookupHandler, two arguments. */
+  static final int SELECTOR_LOOKUP_HANDLER = 14;
+
+  // Form-level thunks, all dispatched by apply0.
+
+  /** Static empty thunk. */
+  static final int SELECTOR_EMPTY_THUNK = 15;
+  /** $define on $main. */
+  static final int SELECTOR_DEFINE = 16;
+  /** Static configuration of the form itself. */
+  static final int SELECTOR_CONFIGURE_FORM = 17;
+  /** Initialize handler on $main. */
+  static final int SELECTOR_INITIALIZE = 18;
+  /** BackPressed handler on $main. */
+  static final int SELECTOR_BACK_PRESSED = 19;
+
+  // Component event handlers on $main. Most follow their component's configuration pair, while
+  // Clock1$Timer follows the Dialogs1 pair.
+
+  /** AddPoints$Click, no arguments. */
+  static final int SELECTOR_ADD_POINTS_CLICK = 44;
+  /** Button1$Click, no arguments. */
+  static final int SELECTOR_BUTTON1_CLICK = 49;
+  /** UserPoints$GotValue, two arguments passed uncast. */
+  static final int SELECTOR_USER_POINTS_GOT_VALUE = 56;
+  /** Clock1$Timer, no arguments. */
+  static final int SELECTOR_CLOCK1_TIMER = 63;
+  /** Clock2$Timer, no arguments. */
+  static final int SELECTOR_CLOCK2_TIMER = 66;
+
   /**
    * Form instance behind every non-static case; it must be assigned before the first instance
    * call, or that call throws NullPointerException.
@@ -34,17 +93,17 @@
    */
   public Object apply0(ModuleMethod proc) throws Throwable {
     switch (proc.selector) {
-      case 15:
+      case SELECTOR_EMPTY_THUNK:
         return TaskTen.emptyThunk();
-      case 16:
+      case SELECTOR_DEFINE:
         // $define returns nothing, so the case answers Values.empty to give the runtime an object.
         this.$main.$define();
         return Values.empty;
-      case 17:
+      case SELECTOR_CONFIGURE_FORM:
         return TaskTen.configureForm();
-      case 18:
+      case SELECTOR_INITIALIZE:
         return this.$main.TaskOne$Initialize();
-      case 19:
+      case SELECTOR_BACK_PRESSED:
         return this.$main.TaskOne$BackPressed();
       case 20:
         // Components come in adjacent pairs, such as configureMain at 20 and configureMainAgain at
@@ -98,7 +157,7 @@
         return TaskTen.configureAddPointsAgain();
       // Handler selectors sit right after their component's pair: AddPoints$Click is 44 after 42
       // and 43, and Button1$Click is 49 after 47 and 48.
-      case 44:
+      case SELECTOR_ADD_POINTS_CLICK:
         return this.$main.AddPoints$Click();
       case 45:
         return TaskTen.configureButton2();
@@ -108,7 +167,7 @@
         return TaskTen.configureButton1();
       case 48:
         return TaskTen.configureButton1Again();
-      case 49:
+      case SELECTOR_BUTTON1_CLICK:
         return this.$main.Button1$Click();
       case 50:
         return TaskTen.configureBottomAds();
@@ -122,8 +181,8 @@
         return TaskTen.configureUserPoints();
       case 55:
         return TaskTen.configureUserPointsAgain();
-      // Selector 56 is absent here because UserPoints$GotValue takes two arguments and is handled
-      // in apply2.
+      // SELECTOR_USER_POINTS_GOT_VALUE (56) is absent here because UserPoints$GotValue takes two
+      // arguments and is handled in apply2.
       case 57:
         return TaskTen.configureAdMobInterstitial1();
       case 58:
@@ -136,14 +195,14 @@
         return TaskTen.configureDialogs1();
       case 62:
         return TaskTen.configureDialogs1Again();
-      case 63:
+      case SELECTOR_CLOCK1_TIMER:
         return this.$main.Clock1$Timer();
       case 64:
         return TaskTen.configureClock2();
       case 65:
         return TaskTen.configureClock2Again();
       // Clock2$Timer follows Clock2's configuration pair at 64 and 65.
-      case 66:
+      case SELECTOR_CLOCK2_TIMER:
         return this.$main.Clock2$Timer();
     }
     // Selectors not handled above, including numbers owned by other arities, fall to ModuleBody.
@@ -156,7 +215,7 @@
    */
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     switch (proc.selector) {
-      case 2: {
+      case SELECTOR_ADD_TO_FORM_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -166,7 +225,7 @@
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
-      case 3: {
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -175,7 +234,7 @@
         }
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
-      case 6: {
+      case SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -185,17 +244,17 @@
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
-      case 7:
+      case SELECTOR_ADD_TO_EVENTS:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
-      case 9:
+      case SELECTOR_ADD_TO_GLOBAL_VARS:
         this.$main.addToGlobalVars(arg1, arg2);
         return Values.empty;
-      case 14:
+      case SELECTOR_LOOKUP_HANDLER:
         return this.$main.lookupHandler(arg1, arg2);
       // Receives the stored-value callback's two arguments uncast and returns the handler's own
       // result.
-      case 56:
+      case SELECTOR_USER_POINTS_GOT_VALUE:
         return this.$main.UserPoints$GotValue(arg1, arg2);
       default:
         return super.apply2(proc, arg1, arg2);
@@ -203,15 +262,15 @@
   }
 
   /**
-   * One-argument procedures. Selector 3 shares its number with apply2's two-argument lookup, and
-   * the argument count picks which lookupInFormEnvironment overload runs.
+   * One-argument procedures. SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT is shared with apply2's
+   * two-argument lookup, and the argument count picks which lookupInFormEnvironment overload runs.
    */
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     switch (proc.selector) {
-      case 1:
+      case SELECTOR_ANDROID_LOG_FORM:
         this.$main.androidLogForm(arg1);
         return Values.empty;
-      case 3: {
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -220,7 +279,7 @@
         }
         return this.$main.lookupInFormEnvironment(symbol);
       }
-      case 5: {
+      case SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -231,13 +290,13 @@
         // to the Boolean constants so the result is an Object.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
-      case 10:
+      case SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
-      case 11:
+      case SELECTOR_SEND_ERROR:
         this.$main.sendError(arg1);
         return Values.empty;
-      case 12:
+      case SELECTOR_PROCESS_EXCEPTION:
         this.$main.processException(arg1);
         return Values.empty;
       default:
@@ -251,13 +310,13 @@
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
-      case 8:
+      case SELECTOR_ADD_TO_COMPONENTS:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       // The casts run one after another, so the first mismatch decides the reported position. For
       // example, if arg2 is not a String, WrongType names dispatchEvent and position 2, and arg3
       // and arg4 are never examined.
-      case 13: {
+      case SELECTOR_DISPATCH_EVENT: {
         Component component;
         try {
           component = (Component) arg1;
